When a Motivo cannot be located in the adapter's list, selecting it silently stores -1, and a stale stored index fails later with a bare bounds error. Either way, confirming the selection says nothing useful about which selection went wrong or why.

Today `selecionar` stores whatever `position(motivo)` returns, and that is `motivos.indexOf`, which gives -1 for a Motivo not in the list. Nothing checks that value. `motivoSelecionado` then checks only that a holder is selected and goes straight to `motivos.get(position)`. The list is the one the dialog passes in and still holds. So an entry removed after the click, or a click on a card bound before the list changed, leaves an index that is negative or past the end. The failure appears at confirm time as a plain bounds exception from the list, far from the click that caused it, with nothing about the selection.

I want to catch the bad index at the point where it enters and also at the point where it is read. In `selecionar` I look up the index first and reject -1 with `Validate.isTrue`, naming the Motivo's text. The check runs before the card is tinted or either field is written, so a rejected selection leaves `position` and `selecionado` as they were. In `motivoSelecionado` I keep the existing `notNull` check untouched, because the dialog relies on that NullPointerException and its "Informe um motivo" text. After it I add `Validate.validIndex`, which throws IndexOutOfBoundsException with a message giving the stored position and the current list size. That keeps the exception type callers could already get for this case, with a readable message. Quietly returning some fallback code would hide a programming error and record a wrong motivo.

Take a list of three motivos where the third is selected, so position is 2, and the caller then removes an entry. Today `motivoSelecionado` fails inside `get(2)` with the list's own bounds message. After the change it throws "Motivo selecionado (posicao 2) nao esta mais na lista de 2 motivos". Now take a click on a Motivo that `indexOf` cannot find. Today position becomes -1 and only the later `get(-1)` fails. After the change the click itself fails with an IllegalArgumentException naming the Motivo.

A stale index that still falls inside the list is not caught and would return the wrong code. That needs the adapter to be notified of list changes, which is outside this error-reporting work. Tests should pin down both messages, check that the empty-selection case still gives the same NullPointerException text, and check that a rejected `selecionar` leaves the previous selection fields unchanged.

@@ -117,6 +117,11 @@
         // With nothing selected, Validate throws a NullPointerException carrying this message; the
         // dialog catches it and shows the message to the user.
         Validate.notNull(selecionado, "Informe um motivo");
+        // The list is shared with the caller, so an entry removed after the selection can leave
+        // position outside it; report the stale index instead of a bare bounds error.
+        Validate.validIndex(motivos, position,
+                "Motivo selecionado (posicao %d) nao esta mais na lista de %d motivos",
+                position, motivos.size());
         return motivos.get(position).getCodigoDev();
     }
 
@@ -145,11 +150,15 @@
 
     /**
      * Tints the card and records both selection fields; callers deselect any previously selected
-     * holder first.
+     * holder first. A Motivo missing from the list is rejected before anything is changed.
      */
     private void selecionar(MotivoHolder selecionado, Motivo motivo) {
+        final int indice = position(motivo);
+        // indexOf gives -1 for a Motivo missing from the list; recording it would only fail later
+        // in motivoSelecionado, far from the click that caused it.
+        Validate.isTrue(indice >= 0, "Motivo \"%s\" nao esta na lista exibida", motivo.getMotivo());
         selecionado.bgCard.setCardBackgroundColor(SELECTED_STYLE);
-        position = position(motivo); //gravar posicao selecionada
+        position = indice; //gravar posicao selecionada
         this.selecionado = selecionado; //gravar holder selecionado
     }
 
